processValidation builds its "plain, or the hashed seed string when plain and the key are both zero" input three separate times, each with slightly different code and length tracking. That makes the key-version steps harder to read and easy to let drift. One shared way of producing that input is wanted, with identical results.

In processValidation, the legacy step, the pre-version-3 step and the final session-key step each start from a clone of plain. When zeroChallengeAndCipherKey is set, each swaps that clone for the bytes of hashSeedString(session). The first two also take the length from seedString.length(). The third writes the same idea more compactly by calling getBytes() directly. Three spellings of one rule is the awkwardness: a reader has to check each copy to see that they agree, and a future change to one would silently diverge from the others.

I want a small private helper that clones plain and, when asked, replaces the clone with the seed-string bytes. It does exactly what the three blocks do now, including calling ByteUtils.cloneBytes(plain) first, so a null or odd plain is handled as it is today. I considered computing the seed bytes once at the top of the method and sharing them. Each block wipes its copy, though, so a shared array would be zeroed by the first step before the later ones read it. A fresh array per step is required, and that is what the helper gives.

The length is the only subtle part. Today the length is seedString.length(), a character count. The helper returns bytes, so I use copy.length. The seed string is hex text, probably plain ASCII, so the character count equals the byte count. When the flag is off, the first block still uses plainLength, and the second leaves plainLength untouched. The storeTruncatedHash call in the first block stays under the same condition and runs on the same bytes.

Example: plain "123456" with plainLength 6 and a non-zero cipherkey. The flag is false, every copy is a clone of plain, and inputLength is 6, before and after. With an all-zero plain and an all-zero cipherkey, every step sees the hashSeedString bytes, and the lengths equal the hex string's length in both versions. A test should pin the encryptedKey, plainKey and checkValue produced for both of these cases.

@@ -324,12 +324,9 @@
         // When plain is also all zero, the hashed seed string replaces it, and its check value is
         // stored.
         if (v1 || session.counters.keyVersion < 1) {
-            int inputLength = plainLength;
-            byte[] copy = ByteUtils.cloneBytes(plain);
+            byte[] copy = plainOrSeedString(plain, zeroChallengeAndCipherKey, session);
+            int inputLength = zeroChallengeAndCipherKey ? copy.length : plainLength;
             if (zeroChallengeAndCipherKey) {
-                String seedString = hashSeedString(session);
-                copy = seedString.getBytes();
-                inputLength = seedString.length();
                 storeTruncatedHash(copy, session);
             }
             if (zeroCipherKey) {
@@ -364,11 +361,9 @@
         // Before version 3, the keys move from a key block of plain to a session key of plain.
         // Passing false avoids calling processValidation again.
         if ((v1 || session.counters.keyVersion < 3) && zeroCipherKey) {
-            byte[] copy2 = ByteUtils.cloneBytes(plain);
+            byte[] copy2 = plainOrSeedString(plain, zeroChallengeAndCipherKey, session);
             if (zeroChallengeAndCipherKey) {
-                String seedString = hashSeedString(session);
-                copy2 = seedString.getBytes();
-                plainLength = seedString.length();
+                plainLength = copy2.length;
             }
             byte[] keyBlock = deriveKeyBlock(copy2, plainLength, session);
             byte[] sessionKey = deriveSessionKey(copy2, session, id2);
@@ -385,10 +380,7 @@
         // The last step leaves the returned key as the session key derived from plain, or from the
         // seed string when plain is all zero.
         if (zeroCipherKey) {
-            byte[] copy3 = ByteUtils.cloneBytes(plain);
-            if (zeroChallengeAndCipherKey) {
-                copy3 = hashSeedString(session).getBytes();
-            }
+            byte[] copy3 = plainOrSeedString(plain, zeroChallengeAndCipherKey, session);
             byte[] sessionKey2 = deriveSessionKey(copy3, session, id2);
             System.arraycopy(sessionKey2, 0, cipherkey, 0, sessionKey2.length);
             ByteUtils.wipe(copy3);
@@ -399,6 +391,15 @@
         if (session.config.version <= 7) {
             session.counters.version = 7;
         }
+    }
+
+    // A fresh copy of plain, or of the hashed seed string bytes; each caller wipes its own copy.
+    private static byte[] plainOrSeedString(byte[] plain, boolean useSeedString, AuthSession session) {
+        byte[] copy = ByteUtils.cloneBytes(plain);
+        if (useSeedString) {
+            copy = hashSeedString(session).getBytes();
+        }
+        return copy;
     }
 
     /**
